After a task is added successfully, the form resets the parent task spinner to "nothing selected". Someone entering several subtasks under the same parent has to open the task search and find that parent again before every add, which is slow and makes it easy to file a task under no parent by mistake. After a successful add, the parent that was just used should stay selected, as long as it is still among the refreshed tasks. This should also hold when the screen is recreated while the request runs. The name, description and billable fields should still be cleared as they are now.

Today onTaskCompleted handles a successful request by clearing the name, description and billable fields. It then asks TaskRepository for the stored tasks again and puts the "nothing selected" entry with NO_TASK_ID at index 0. A fresh SimpleAdapter goes on the parentTask spinner. A new adapter always starts at position 0, so whatever parent the user chose is gone. That reset looks like a side effect of rebuilding the list, not a deliberate choice. The rebuild itself is needed, because onPostExecute has just deleted and replaced the stored project tasks.

The parent choice is hard to redo. The touch listener consumes every event on the spinner and opens TaskSearchFragment, and the chosen id only comes back through the application in onResume. One parent costs a full round trip through the search screen. Adding five subtasks under one parent costs five searches, and forgetting one silently sends parent id 0.

The fix is to remember which parent the running request used and select it again once the list is rebuilt. I want the id that was actually sent, not whatever the spinner shows when the answer arrives. In onClick the id is already read from the selected map and passed to setParentTaskId. I store that same Long in a new field, pendingParentTaskId, right there, before the request starts.

I could read the spinner's selection again inside onTaskCompleted, before replacing the adapter. That is tempting but wrong in two cases. The user might touch the spinner and pick something else while the request runs. Worse, the fragment might have been recreated, in which case the selection belongs to a restored view. The id captured at send time is the honest answer to "which parent did this task go under".

Surviving recreation matters because the file already goes to some trouble for it. onSaveInstanceState detaches and serializes mTask under "task". onActivityCreated reattaches it and shows the progress dialog again. A parent id kept only in a field would be lost on rotation, and the rebuilt spinner would then fall back to position 0 after all. So I save the id in the bundle next to the task, under a key in a new constant, and only when it is non-null. I restore it inside the same instanceof branch that reattaches mTask. Without a running request there is nothing to restore, and the field stays null.

Finding the position needs care. There is already getSelectedPosition, but it reads TaskRepository.getTasks(getActivity()), a different call from the one that builds the spinner list. Whether that list has the placeholder at index 0 still has to be checked. If it does not, its index is probably one lower than the spinner position. I do not want to rest the new behaviour on that, and I do not want to change what onResume does today. So I add a small static helper, findPosition. It searches exactly the list I just passed to the adapter, placeholder included, and returns the index of the entry whose id equals the given Long, or -1. It calls equals on the wanted id rather than on the entry value. That way a map with a null id cannot throw, which is different from getSelectedPosition.

onTaskCompleted then calls setSelection only when the position is greater than 0. A result of -1 means the parent is no longer in the response, maybe removed or no longer assigned. A result of 0 means the placeholder was used. In both cases the fresh adapter already sits at 0, which is the right fallback. setSelection after setAdapter fires the existing onItemSelected listener, so the breadcrumb label from TimrUtils.getFullTaskName is applied to the re-selected parent the same way as for any other selection.

An example makes the difference clear. The user picks a parent with id 42 and adds "Design". Suppose the response stores the assigned tasks and 42 ends up at index 3 of the repository list. The spinner list then has it at index 4, because the placeholder shifts everything by one. Today the spinner shows "nothing selected", and the next add sends parent id 0. With the change, findPosition returns 4, the spinner shows the task with id 42 under its full name, and the next add sends 42 again. If the response has no task with id 42, findPosition returns -1, and the spinner shows "nothing selected" exactly as today.

While reading the two list-building blocks I notice they already differ. initViews replaces an empty repository result with a new ArrayList before inserting the placeholder. onTaskCompleted inserts into whatever getTasks returned. onPostExecute may leave the store empty when the response has no assigned tasks. If getTasks then returns an immutable empty list, and the guard in initViews suggests it probably can, the add in onTaskCompleted would throw. The re-selection needs the very list the adapter holds, so I move the load-and-placeholder step into one helper, loadTasksWithPlaceholder, and call it from both places. Both then share the empty-list guard. I keep each method's own adapter layout, spinner_item in initViews and simple_spinner_item after an add, because changing how rows look is not part of this task. The comment in initViews about index 0 and NO_TASK_ID stays true and moves to the call.

The field must be cleared when the request ends. Otherwise a later save would write a stale id and a later recreation would restore it. onTaskCompleted already sets mTask to null at the end so that a later save stores no task. I clear pendingParentTaskId on the same spot and extend that comment to say so. On failure the spinner is not rebuilt, so the user's selection simply stays, which matches how the text fields keep their content after a failed request today. If the activity is gone, nothing is rebuilt, and the id is still cleared.

The parent is the only field kept on purpose. Name and description identify the new task and must still be emptied, or the next press would send a duplicate. Billable stays cleared too, since the task only asks for the parent. Nothing a caller sees changes: the fragment is still created by its class through the tab listener, and the "task" bundle key and its content stay as they are. The new bundle key is additional, and no server format is touched.

A test should add a task under a parent whose id is present in the response. It should check that the spinner's selected item carries that id and the name, description and billable fields are empty. A second case should use a response without that id and expect position 0. A third should recreate the fragment between onClick and completion, with the request still running, and expect the parent to be selected afterwards. A fourth should use a response with no assigned tasks, so the rebuilt spinner holds only the placeholder and nothing throws.

The change touches the fields, onSaveInstanceState, onActivityCreated, onTaskCompleted in two spots, the list building in initViews, and onClick. Two private helpers go next to initProjectTaskWidget. No imports are needed, since List, Map, ArrayList and HashMap are already imported and Bundle already offers putLong, getLong and containsKey.

@@ -61,6 +61,19 @@
 	 */
 	boolean touched;
 
+	/**
+	 * Key under which the parent id of a running request is stored in the saved-instance bundle,
+	 * next to the task itself under "task".
+	 */
+	private static final String STATE_PARENT_TASK_ID = "parentTaskId";
+
+	/**
+	 * Parent id sent with the running request, or null when no request runs. onTaskCompleted
+	 * selects this parent again in the rebuilt spinner, so several tasks can be added under the
+	 * same parent in a row without searching for it each time.
+	 */
+	private Long pendingParentTaskId;
+
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
@@ -70,6 +83,10 @@
 		if (mTask != null)
 			mTask.setFragment(null);
 		outState.putSerializable("task", mTask);
+		// Saved with the task so a recreated fragment still knows which parent to select again
+		// once the request completes.
+		if (pendingParentTaskId != null)
+			outState.putLong(STATE_PARENT_TASK_ID, pendingParentTaskId);
 	}
 
 	@Override
@@ -99,22 +116,26 @@
 			billable.setChecked(false);
 			// Rebuilds the spinner because onPostExecute replaced the stored tasks; the
 			// placeholder is inserted again at position 0, as in initViews.
-			List<Map<String, ?>> tasks = new TaskRepository(getActivity()).getTasks();
-			Map<String, Object> noTask = new HashMap<String, Object>();
-			noTask.put(AdapterKeyConstants.LABEL, getString(R.string.spinner_nothing_selected));
-			noTask.put(AdapterKeyConstants.ID, NO_TASK_ID);
-			tasks.add(0, noTask);
+			List<Map<String, ?>> tasks = loadTasksWithPlaceholder();
 			parentTask.setAdapter(new SimpleAdapter(getActivity(), 
 					tasks, android.R.layout.simple_spinner_item, new String[] {
 							AdapterKeyConstants.LABEL }, new int[] { android.R.id.text1 }));
+			// The parent the task was added under is selected again so the next task can go
+			// under the same parent; if it is no longer among the stored tasks, or no parent was
+			// chosen, the spinner stays on the placeholder.
+			int position = findPosition(tasks, pendingParentTaskId);
+			if (position > 0)
+				parentTask.setSelection(position);
 		}
 		if (getActivity() != null && getActivity().getApplicationContext() != null && message != null)
 			Toast.makeText(getActivity().getApplicationContext(), 
 					message , Toast.LENGTH_LONG).show();
 
 		// With mTask cleared, a later onSaveInstanceState stores null, so a recreated fragment
-		// shows no progress dialog.
+		// shows no progress dialog. The parent id is cleared with it, so no stale parent is saved
+		// or selected again later.
 		mTask = null;
+		pendingParentTaskId = null;
 	}
 
 	@Override
@@ -134,6 +155,9 @@
 			// progress dialog is shown again because it is still running.
 			if (retained instanceof BaseAsyncFragmentTask<?, ?, ?>) {
 				mTask = (BaseAsyncFragmentTask<?, ?, ?>) retained;
+				// The parent id belongs to the running request and is restored only with it.
+				if (savedInstanceState.containsKey(STATE_PARENT_TASK_ID))
+					pendingParentTaskId = savedInstanceState.getLong(STATE_PARENT_TASK_ID);
 				showProgressDialog(getActivity());
 				mTask.setFragment(this);
 			}
@@ -168,16 +192,9 @@
 		billable = (CheckBox) view.findViewById(R.id.checkbox_billable);
 		parentTask = (Spinner) view.findViewById(R.id.spinner_parent_task);
 
-		List<Map<String, ?>> tasks = new TaskRepository(getActivity()).getTasks();
-		// An empty result is replaced with a new list before the placeholder is added.
-		if (tasks.size() < 1)
-			tasks = new ArrayList<Map<String, ?>>();
-		Map<String, Object> noTask = new HashMap<String, Object>();
-		noTask.put(AdapterKeyConstants.LABEL, getString(R.string.spinner_nothing_selected));
-		noTask.put(AdapterKeyConstants.ID, NO_TASK_ID);
 		// Placing the placeholder at index 0 makes the spinner start on "nothing selected", so
 		// onClick reads NO_TASK_ID when the user picks nothing.
-		tasks.add(0, noTask);
+		List<Map<String, ?>> tasks = loadTasksWithPlaceholder();
 		parentTask.setAdapter(new SimpleAdapter(getActivity(), tasks,
 				R.layout.spinner_item, new String[] { AdapterKeyConstants.LABEL },
 				new int[] { android.R.id.text1 }));
@@ -269,6 +286,9 @@
 				// With the placeholder selected this yields 0, the NO_TASK_ID value.
 				Long id = (Long) map.get(AdapterKeyConstants.ID);
 				task.setParentTaskId(id);
+				// Remembered so onTaskCompleted can select this parent again after the spinner is
+				// rebuilt.
+				pendingParentTaskId = id;
 				task.setBillable(billable.isChecked());
 				// mTask is kept so that onSaveInstanceState can hand it over; the result comes
 				// back through onTaskCompleted.
@@ -279,6 +299,35 @@
 				easyTracker.trackEvent("administration", "add task", null, 0);
 			}
 		}
+	}
+
+	/**
+	 * Loads the stored tasks and puts the "nothing selected" entry with NO_TASK_ID at position 0.
+	 * An empty result is replaced with a new list before the placeholder is added.
+	 */
+	private List<Map<String, ?>> loadTasksWithPlaceholder() {
+		List<Map<String, ?>> tasks = new TaskRepository(getActivity()).getTasks();
+		if (tasks.size() < 1)
+			tasks = new ArrayList<Map<String, ?>>();
+		Map<String, Object> noTask = new HashMap<String, Object>();
+		noTask.put(AdapterKeyConstants.LABEL, getString(R.string.spinner_nothing_selected));
+		noTask.put(AdapterKeyConstants.ID, NO_TASK_ID);
+		tasks.add(0, noTask);
+		return tasks;
+	}
+
+	/**
+	 * Returns the index of the first entry of the given spinner list whose id equals the given
+	 * id, or -1 when the id is null or no entry matches. Entries without an id never match.
+	 */
+	private static int findPosition(List<Map<String, ?>> tasks, Long id) {
+		if (id == null)
+			return -1;
+		for (int i = 0; i < tasks.size(); i++) {
+			if (id.equals(tasks.get(i).get(AdapterKeyConstants.ID)))
+				return i;
+		}
+		return -1;
 	}
 
 	private void initProjectTaskWidget(ProjectTimeRecordingInfo projectTimeRecordingInfo) {
